The latest-output card on the home tools tab forgets everything but the output's name whenever the tab's views are rebuilt. After the view is destroyed and created again, the progress of the running task and the cover picture disappear until the task happens to report again, and after the screen's state is restored even the name is lost. The card should come back showing the same name, progress and cover it showed before. Name and cover should also survive a state restore. Progress belongs to a live task and need not outlive the fragment.

Today the fragment keeps one piece of card state itself, `outputName`. `setOutputName` stores it and `refresh()` pushes it into the card through `ctrl.showName`. Everything else the card displays is written straight into views by `PlayerControl`. `showProgress` sets the text to the percentage and makes the progress view visible. `hideProgress` sets it to `GONE`. `setCoverSource` hands the path to Glide. None of these values is recorded anywhere except in the views.

That works only while the views live. `onDestroyView` nulls `ctrl`, and `onViewCreated` builds a fresh `PlayerControl` over freshly inflated views and calls `refresh()`, which only draws the name. So the new card shows the name, leaves the progress view however the layout inflates it, and shows no cover. A task running at 40% then shows nothing until its next progress callback. A cover that was already delivered once, probably through `CoverCallback`, which calls `fragment.ctrl.setCoverSource(activity.coverPath)`, stays blank for good unless that callback runs again. The card has no memory of its own past.

There is a second hole. Even `outputName` lives only in a plain field, so when the fragment is recreated from saved state the name is gone too, and `showName` then returns early on the empty name and the card stays hidden.

The fix I want is for the fragment to own the card's state and for the views to be only a rendering of it. I will keep three values in the fragment: the name it already has, the last progress, and the last cover path. `PlayerControl` records into them whenever a caller drives it. Redrawing a new view then becomes a matter of replaying those values.

One alternative the code suggests is to add setters on the fragment, such as a `setOutputProgress` next to `setOutputName`, and route every update through them. I reject that because callers already hold `PlayerControl` directly. `NewMainActivity` reads `homeFragment.ctrl` into a local `ctrl`, and `CoverCallback` calls `fragment.ctrl.setCoverSource`. Moving them to new entry points is work outside this file and would change what they rely on. If instead `PlayerControl` writes through to its fragment, every existing call site starts feeding the stored state without any change.

So `PlayerControl` gains an `owner` reference, passed as `this` from `onViewCreated`. The constructor is package-private and only built here, so changing its parameters is safe. A nice side effect concerns a caller that kept an older `ctrl` from a view that has since been destroyed. Its updates still land in the fragment's fields, and the next view picks them up.

Progress needs more than a number, because two different "no progress" situations exist. One is that nothing has ever told the card anything, and then the layout's own state should be left alone, exactly as today. The other is that a task finished and `hideProgress` was called, and then the redraw must hide the view again. I use two negative constants for these, `PROGRESS_UNKNOWN` at -1 as the initial value and `PROGRESS_HIDDEN` at -2 set by `hideProgress`. Any value of 0 or more is a percentage to show. `refresh()` then draws the name as before, calls `showProgress` for a value of 0 or more, calls `hideProgress` for the hidden marker, and does nothing for unknown.

`refresh()` is also called from `HomeRunnable` and from `NewMainActivity` while the view is alive. Replaying the progress there is harmless, because it writes the same text and visibility the view already has. The only effect it could have is to make the card visible, and `showProgress` already did that when it first ran.

The cover I replay once in `onViewCreated`, right after `refresh()`, rather than inside `refresh()`. This is a Glide load, and the frequent `refresh()` calls should not keep issuing image requests. Passing a null `coverPath` is fine because `setCoverSource` already returns early on an empty path. The recording in `setCoverSource` sits after that early return, so an empty path never wipes a cover that was already stored. That matches today's visible behaviour, where an empty path leaves the old picture in place.

For saved state I add `onCreate` to read the bundle and `onSaveInstanceState` to write it, under keys prefixed `home_output_`. I save only the name and the cover path. Progress is deliberately left out. It describes a task that is running now, and after the fragment is rebuilt from a bundle that task will either report again or no longer exist. Restoring a stale "40%" could leave a number on screen that never moves again. Progress therefore survives view recreation inside the same fragment instance but starts as unknown in a new instance.

Here is a concrete case. The task reports `showProgress(40)`, `CoverCallback` delivers "/sdcard/x.jpg", and then the tab's view is destroyed and recreated. Under the present lines the new card shows the name, the progress view is in whatever state the layout inflates, and the cover is empty. Under the new lines `outputProgress` is 40 and `coverPath` is "/sdcard/x.jpg", so `refresh()` shows "40%" with the card visible, and `onViewCreated` reloads the picture. In a second case, `hideProgress()` is called after the task ends and the view is then recreated. Today the progress view reverts to its layout state, while now `outputProgress` is `PROGRESS_HIDDEN` and the view is set to `GONE` again.

The class comment and the `refresh()` comment need updating so they say the card's state is kept by the fragment and what a redraw covers. Nothing a caller sees changes in signature. `ctrl`, `isReady`, `miniPlayerTop`, `refresh`, `setOutputName` and the public methods of `PlayerControl` keep their names and meaning, and `onActivityResult` stays empty. A test should pin down four things. First, progress and cover set before `onDestroyView` reappear after a new `onViewCreated`. Second, a hidden progress stays hidden after recreation. Third, a bundle written by `onSaveInstanceState` restores the name and cover but leaves progress unknown. Fourth, an empty cover path does not clear a stored one.

@@ -17,6 +17,8 @@
 /**
  * The home screen's tools tab: the tool tiles (every tap goes to NewMainActivity's click handler)
  * and a card with the latest output (its name, the progress of the task making it, its cover).
+ * The card's state is kept by the fragment, so a recreated view shows what the old one showed;
+ * the name and cover also survive a saved-state restore, the progress of a live task does not.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -33,7 +35,27 @@
     /** True once the tab's views are created. */
     public boolean isReady;
 
+    private static final String KEY_OUTPUT_NAME = "home_output_name";
+    private static final String KEY_OUTPUT_COVER = "home_output_cover";
+    /** No progress was ever shown: the layout's own state is left alone. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** The progress was hidden. */
+    private static final int PROGRESS_HIDDEN = -2;
+
     private String outputName;
+    /** The last progress the card showed, or PROGRESS_UNKNOWN / PROGRESS_HIDDEN. */
+    private int outputProgress = PROGRESS_UNKNOWN;
+    /** The last cover the card showed; null if none. */
+    private String coverPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outputName = savedInstanceState.getString(KEY_OUTPUT_NAME);
+            coverPath = savedInstanceState.getString(KEY_OUTPUT_COVER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +72,10 @@
                 tile.setOnClickListener(listener);
             }
         }
-        ctrl = new PlayerControl(view);
+        ctrl = new PlayerControl(view, this);
         isReady = true;
         refresh();
+        ctrl.setCoverSource(coverPath);
     }
 
     @Override
@@ -62,10 +85,23 @@
         ctrl = null;
     }
 
-    /** Redraws the latest-output card. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_NAME, outputName);
+        outState.putString(KEY_OUTPUT_COVER, coverPath);
+    }
+
+    /** Redraws the latest-output card: its name and the progress it last showed. */
     public void refresh() {
-        if (ctrl != null) {
-            ctrl.showName(outputName);
+        if (ctrl == null) {
+            return;
+        }
+        ctrl.showName(outputName);
+        if (outputProgress >= 0) {
+            ctrl.showProgress(outputProgress);
+        } else if (outputProgress == PROGRESS_HIDDEN) {
+            ctrl.hideProgress();
         }
     }
 
@@ -75,14 +111,16 @@
         refresh();
     }
 
-    /** The latest-output card's views. */
+    /** The latest-output card's views; what they are told is also kept by the owning fragment. */
     public static class PlayerControl {
+        private final HomeFragment owner;
         private final View card;
         private final TextView nameView;
         private final TextView progressView;
         private final ImageView coverView;
 
-        PlayerControl(View root) {
+        PlayerControl(View root, HomeFragment owner) {
+            this.owner = owner;
             card = root.findViewById(R.id.home_output_card);
             nameView = root.findViewById(R.id.home_output_name);
             progressView = root.findViewById(R.id.home_output_progress);
@@ -99,11 +137,13 @@
 
         /** The task finished (or was reset): the progress is hidden. */
         public void hideProgress() {
+            owner.outputProgress = PROGRESS_HIDDEN;
             progressView.setVisibility(View.GONE);
         }
 
         /** The task is at progress percent. */
         public void showProgress(int progress) {
+            owner.outputProgress = progress;
             card.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
             progressView.setText(progress + "%");
@@ -114,6 +154,7 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            owner.coverPath = path;
             Glide.with(coverView).load(path).centerCrop().into(coverView);
         }
 
